On the consult home page, the pull-to-refresh indicator disappears as soon as the quest view has finished, even if the teacher list and the printout list are still loading. Users then see old rows, or a section that appears or vanishes later, after the page has claimed to be up to date. If the quest view never answers, the indicator never goes away.

The indicator should stay until the quest view and both lists have answered. A part that stays silent must not hold it longer than eight seconds. The first load and section visibility should behave as they do now.

The block passed to setOnRefreshListener starts four things: loadBanner on the banner, refresh on mTeacherList, refresh on mSdList, and onRefresh on questView. Only the last one is given a callback, and that callback is the only place that calls finishRefresh on mRefreshLayout. The end of the refresh therefore depends on the quest view alone, and the two lists have no say in it.

This matters in both directions. When the quest view is faster than a list, the indicator goes away while that list is still waiting for its data. When the quest view does not call back, perhaps because its request failed, nothing else ends the refresh and the indicator stays on screen. I still have to check how questView behaves on failure, but the refresh should not depend on that answer.

The lists already give a usable signal. In lazyLoad, createTeacherPager and createPrintOutPager each receive a callback that gets a count and sets the visibility of mTeacherLayout or mSdLayout. That callback is the moment when the page learns the result for a list, so it is the natural place to report that the list has answered. It also means that the section has its final visibility before the indicator can disappear.

I keep a set of the parts that the running refresh still waits for. A pull fills the set, each answer removes its own part, and finishRefresh runs when the set becomes empty. A plain counter would be shorter, but the count callback may well run more than once, for instance when a further page is loaded. With a counter, two teacher answers could stand in for one teacher answer and one printout answer. With a set, the second removal of the same part returns false and changes nothing.

The set has to be filled before any reload starts. If one of the calls answered synchronously while the parts were being registered one at a time, the set could become empty too early and the refresh would end at once. So beginRefresh is the first statement in the listener, and the existing four calls follow it in their present order.

The first load needs care because it uses the same count callbacks as a refresh. When lazyLoad attaches the lists, no pull is running and the set is empty, so removing a part returns false and finishRefresh is not called. The visibility line still runs first in each callback, exactly as it does now. A count of 0 still gives GONE and a count of 3 still gives VISIBLE.

The listener is installed in initListener, while the pagers are attached only in lazyLoad. If a refresh starts between the two, no count callback exists yet for either list, and waiting for them would only run into the time limit. A flag records that the lists are attached, and beginRefresh registers the two list parts only when it is set. Before that point, the refresh waits for the quest view alone, as today.

Waiting for three answers instead of one adds a risk that I must cover. I do not know that the pagers call the count callback when a request fails, and probably they do not in every case. Without a limit, a failed list request would leave the indicator spinning, which is worse than ending early. So each pull also schedules a Runnable that ends the refresh after 8000 milliseconds. I schedule it on a Handler for the main looper rather than through postDelayed on mRefreshLayout, because a refresh layout may override that method and wrap the Runnable, and then removeCallbacks would not find it.

Take a pull where the quest view answers after 200 ms, the teacher list after 900 ms and the printout list after 1500 ms. At present finishRefresh runs at 200 ms, with both lists still pending. With the new code, the set shrinks from three parts to two at 200 ms and to one at 900 ms, and finishRefresh runs at 1500 ms. Now suppose the quest view never answers while both lists do. At present finishRefresh is never called, whereas the new code calls it at 8000 ms.

There is a cost in the opposite case. If the quest view answers after 200 ms and the teacher list never does, the indicator goes away at 200 ms today and will stay until 8000 ms. I accept this, because the page really is still waiting during that time. A late answer that arrives after the limit finds an empty set and is ignored. If the user has already pulled again, such an answer could count towards the new refresh, since the list callbacks are created once and carry no request identity. The worst result is that the indicator ends somewhat early for that pull, which does not justify more bookkeeping.

The delayed Runnable reaches into binding, so it must not outlive the view. In onDestroyView I clear the set, reset the attached flag and remove the Runnable before calling super. Clearing the set also helps a quest answer that arrives after the view is gone: today its callback goes straight to binding.mRefreshLayout, while afterwards it stops at the empty set. Resetting the flag is right because a recreated view has new lists, which are not attached until lazyLoad runs again.

A test should hold the three answers and release them in different orders, and check that finishRefresh is called once, after the last one. It should also cover a repeated teacher answer that must not replace the printout answer, a first load that never calls finishRefresh, a pull before lazyLoad that waits only for the quest view, and a silent part that is cut off at 8000 ms. The banner stays outside the wait, because loadBanner is called without a callback and gives this page nothing to wait for.

@@ -2,8 +2,10 @@
  * Builds the consult home page, with a banner, a teacher section and a printout section inside one
  * refresh layout, plus the quest view and the consult pop list. Click handlers are wired in
  * initListener, but both lists are attached to their view-model pagers only in lazyLoad. Each
- * pager's count callback shows or hides its whole section. onResume requests the quest view's
- * server data again and logs page-entry events every time the fragment resumes.
+ * pager's count callback shows or hides its whole section and also reports that list's answer to
+ * a running pull-to-refresh. That refresh ends when the quest view and both lists have answered,
+ * or after a time limit. onResume requests the quest view's server data again and logs page-entry
+ * events every time the fragment resumes.
  */
 package com.lorraro.ask.fragment
 
@@ -11,6 +13,8 @@
 
 import com.business.pack.util.openTeacherDetail
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,39 @@
 
     private val printOutAdapter = PrintOutAdapter(0)
 
+    // The parts of the page that a pull-to-refresh waits for.
+    private enum class RefreshPart {
+        QUEST,
+        TEACHER_LIST,
+        PRINT_OUT_LIST
+    }
+
+    // Parts of the running refresh that have not answered yet. The set is empty when no refresh
+    // is running, so the answers to the first load are ignored.
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    // True once lazyLoad has attached both lists. Before that, no list can report an answer.
+    private var listsAttached = false
+
+    // Ends a refresh in which some part never answers, for example after a failed request.
+    private val refreshTimeoutMs = 8_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initListener() {
         super.initListener()
         binding.questView.setLifecycleView(this)
-        // The block handed to setOnRefreshListener reloads the banner and refreshes both lists.
-        // finishRefresh is called on the refresh layout only from inside the callback given to
-        // questView.onRefresh, so that call waits on the quest view rather than on the lists.
+        // The block handed to setOnRefreshListener reloads the banner, both lists and the quest
+        // view. beginRefresh comes first, so that a part which answers at once is still counted.
+        // The lists report their answers from the count callbacks set up in lazyLoad. The banner
+        // is not waited for.
         binding.mRefreshLayout.setOnRefreshListener {
+            beginRefresh()
             binding.askBannerView.loadBanner()
             binding.mTeacherList.refresh()
             binding.mSdList.refresh()
             binding.questView.onRefresh {
-                binding.mRefreshLayout.finishRefresh()
+                onRefreshPartDone(RefreshPart.QUEST)
             }
         }
 
@@ -103,12 +128,15 @@
             // The section is hidden only when the count is zero. A count of 0 gives GONE and a
             // count of 3 gives VISIBLE.
             binding.mTeacherLayout.visibility = if (it > 0) View.VISIBLE else View.GONE
+            onRefreshPartDone(RefreshPart.TEACHER_LIST)
         })
 
         //        资料
         binding.mSdList.setupAdapter(createVerticalLayoutManager(requireContext()), printOutAdapter, viewModel.createPrintOutPager {
             binding.mSdLayout.visibility = if (it > 0) View.VISIBLE else View.GONE
+            onRefreshPartDone(RefreshPart.PRINT_OUT_LIST)
         })
+        listsAttached = true
 
         //        弹窗
         viewModel.requestPopList(PopListEnum.CONSULT, CouponPageTypeEnum.CONSULT.realVal.toString(), this)
@@ -123,6 +151,39 @@
         postYm("enter_zixunye")
     }
 
+    override fun onDestroyView() {
+        // The timeout and late answers must not reach the binding of a destroyed view.
+        pendingRefreshParts.clear()
+        listsAttached = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    // Registers every part that the new refresh waits for and starts the time limit.
+    private fun beginRefresh() {
+        pendingRefreshParts.clear()
+        pendingRefreshParts.add(RefreshPart.QUEST)
+        if (listsAttached) {
+            pendingRefreshParts.add(RefreshPart.TEACHER_LIST)
+            pendingRefreshParts.add(RefreshPart.PRINT_OUT_LIST)
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+    }
+
+    // A part that is not pending is ignored, so repeated answers and first loads have no effect.
+    private fun onRefreshPartDone(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingRefreshParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.mRefreshLayout.finishRefresh()
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): AskFragmentAskNew3Binding {
         return AskFragmentAskNew3Binding.inflate(inflater, parent, false)
     }
